The repair-times master/detail screen assumes its layout always has a detail area. The layout it inflates is the "auto" master/slave variant, which probably drops the slave area on narrow screens. Without that area, the detail viewer is still built with no container, so the screen probably fails on such devices.

The screen should fall back to single-pane mode when there is no detail area. Selecting an item should then open the item's separate detail screen, as the grid already does elsewhere. The detail pane's saved state should also survive a pass through a single-pane configuration, so it is still there when both panes are shown again.

Today `init` inflates `R.layout.master_slave_layout_auto` into the container. It looks up `R.id.master` and `R.id.slave` and builds a `HaViewer` in the first and a `HaDetailViewer` in the second. Nothing checks whether `findViewById(R.id.slave)` found anything. Every later method relies on `detailViewer` being there: the selection callback, `refresh`, `onSaveInstanceState` and `onDestroy` all call into it unconditionally.

The layout name ends in "auto", which probably means it has resource variants picked by screen size or orientation. The usual shape of such a layout is a side-by-side master and slave on wide screens and the master alone on narrow ones. If that is true here, `container.findViewById(R.id.slave)` returns null on a phone. `getDetailViewer` then hands a null `ViewGroup` to the `HaDetailViewer` constructor. That constructor is a `Controller` and very likely inflates its own layout into that container, so the screen breaks before the user sees anything. I still have to check the resource variants to confirm which configurations lack the slave. The code path for the missing case does not exist in any form, so it needs handling either way.

The selection callback already shows how a single-pane screen should behave. Its comment says that returning true tells `HaViewer` the selection is handled, so the grid highlights the cell instead of opening a separate detail fragment. The contrary case follows: returning false should make `HaViewer` open its own detail fragment for the selected `Ha`. That is exactly the single-pane behaviour I want, and it costs nothing new. The callback only has to report false whenever there is no detail pane to fill.

I considered two other routes. One is to leave the callback unset in single-pane mode. I prefer setting it and returning false. That keeps one listener and one place that decides, and it does not depend on what `HaViewer` does when no listener is registered, which I would otherwise have to check. The other route is to build the detail viewer anyway into some fallback container, such as the master area or the root. That would stack two controllers in one place and fight the layout's intent, so I reject it.

The mode is decided once in `init`, from whether the slave lookup finds a view. I keep `detailViewer` null in single-pane mode and derive the mode from that with a small `isTwoPane()` helper. This avoids a separate flag that could drift from the field it describes. The helper is package-private like the other helpers here. Nothing outside should need it, and it is named after the mode rather than after a null check, so the callers read as layout decisions.

Saved state needs more thought than the crash. `onSaveInstanceState` lets both children write into the same bundle. `getHaViewer` and `getDetailViewer` read their entries back by class name, using `HaViewer.class.getName()` and `HaDetailViewer.class.getName()`. Consider a user who has a detail entry saved in two-pane mode and then rotates into a single-pane configuration. No detail viewer is built, so the next save would write no detail entry. A later rotation back to two panes would then start the detail pane fresh from `getWrapperBundle(this.state.params)`, and whatever the detail pane had been showing would be lost.

To prevent that, single-pane mode keeps the incoming detail entry as it arrived, in a field I call `retainedDetailState`. It reads that entry with the same key `getDetailViewer` uses. On save, if there is no detail viewer and a retained entry exists, it puts the entry back into `destState` under `HaDetailViewer.class.getName()`. The next two-pane construction finds it where `getDetailViewer` looks. This relies on `Controller.onSaveInstanceState` writing a child's state under the child's class name. The existing comment in `onSaveInstanceState` says these entries are read back by `getHaViewer` and `getDetailViewer`, and those read by class name. I treat that as the contract, though I should still confirm it in `Controller`.

The retained bundle is carried through unchanged; I never interpret it. I do not want this controller to learn the detail viewer's internal format. Storing the raw `Bundle` keeps that format owned by `HaDetailViewer`, and passing it on opaquely changes no stored format.

Here is the first example. The bundle is null because this is a fresh start from `Fragment.start`, and the layout variant has no slave. Under the present lines, `getDetailViewer(null, null)` builds a wrapper bundle from the params and calls `new HaDetailViewer(appContext, null, state)`, which probably fails. Under the new lines, `slave` is null, so `detailViewer` stays null. `retainedDetailState` is null because the bundle is null, and the grid is built as before. Selecting an item makes the callback return false, so `HaViewer` presumably opens its separate detail fragment. `refresh` refreshes only the grid. Saving writes only the grid's entry, and destruction destroys only the grid.

The second example is a rotation round trip. Say the two-pane screen saves an entry D under `HaDetailViewer.class.getName()`, and the next configuration is single-pane. The present lines would again try to build the detail viewer without a container. The new lines keep D in `retainedDetailState`, and on the next save they put D back under the same key. When a two-pane configuration comes after that, `getDetailViewer` reads D exactly as if the single-pane pass had never happened. When there is no D, nothing is written, and `getDetailViewer` falls back to the wrapper bundle as today.

Two-pane behaviour must stay exactly as it is. When the slave exists, the same `getDetailViewer(slave, bundle)` call runs. The callback still calls `detailViewer.refresh(param)` and returns true. `refresh`, save and destroy still reach both children in the same order, grid first. `retainedDetailState` is never set in that mode. `onDestroy` clears it so a destroyed controller holds no stale bundle. `getWrapperBundle`, `State` and the nested `Fragment` do not change. `Fragment.start(getContext(), copy)`, which the tree viewer uses, keeps working unchanged and gets the same fragment.

The file's header comment describes the old assumption: a detail viewer always in the slave area and every call passed to both children. It has to be rewritten to describe the two modes. The field comments should say when `detailViewer` is null and what the retained bundle is for. The comment about both children receiving the same bundle moves inside the two-pane branch, where it is still true.

A test should pin down three things. With a layout lacking `R.id.slave`, construction must succeed and the selection callback must return false. With the slave present, the callback must return true and reach the detail viewer. A bundle holding a detail entry, passed through a single-pane controller and saved again, must come out with the same entry under `HaDetailViewer.class.getName()`. A last case is single-pane with no incoming detail entry: save must not add one, so a later two-pane build still starts from the params.

@@ -1,9 +1,13 @@
 /*
- * Places a HaViewer grid in the master area and a HaDetailViewer in the slave area of one layout,
- * so selecting an item fills the detail pane in place. The selection callback refreshes the detail
- * viewer and reports the selection as handled. Each child's state is read from the saved bundle by
- * the child's class name, or else built fresh from this controller's params. refresh,
- * instance-state saving and destruction are passed on to both children.
+ * Places a HaViewer grid in the master area and, when the inflated layout variant has a slave area,
+ * a HaDetailViewer there, so selecting an item fills the detail pane in place. In that two-pane mode
+ * the selection callback refreshes the detail viewer and reports the selection as handled.
+ * Without a slave area the controller runs single-pane: no detail viewer is built, and the selection
+ * callback reports the selection as unhandled so HaViewer opens its own detail fragment.
+ * Each child's state is read from the saved bundle by the child's class name, or else built fresh
+ * from this controller's params. In single-pane mode the detail pane's saved entry is kept as it came
+ * and written back on saving, so a later two-pane layout finds it again. refresh, instance-state
+ * saving and destruction are passed on to whichever children exist.
  */
 package de.brilevia.modules.repairTimes.ui;
 
@@ -28,7 +32,15 @@
 	 * Master list; its selection drives detailViewer.
 	 */
 	HaViewer haViewer;
+	/**
+	 * Detail pane; null when the inflated layout variant has no slave area (single-pane mode).
+	 */
 	HaDetailViewer detailViewer;
+	/**
+	 * Saved state of the detail pane, kept unchanged while the layout is single-pane so it can be
+	 * handed back when a two-pane layout is used again. Always null in two-pane mode.
+	 */
+	Bundle retainedDetailState;
 
 	public HaHaDetailViewer(
 			AppContext appContext,
@@ -44,10 +56,31 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.master_slave_layout_auto, container, true);
 
 		haViewer = getHaViewer((ViewGroup) container.findViewById(R.id.master), bundle);
-		// Both children receive the same incoming bundle and each picks out its own entry.
-		detailViewer = getDetailViewer((ViewGroup) container.findViewById(R.id.slave), bundle);
+
+		ViewGroup slave = (ViewGroup) container.findViewById(R.id.slave);
+		if (slave != null)
+		{
+			// Both children receive the same incoming bundle and each picks out its own entry.
+			detailViewer = getDetailViewer(slave, bundle);
+		}
+		else
+		{
+			// This layout variant has no detail area: keep what the detail pane saved before, so it
+			// is not lost when a later configuration shows both panes again.
+			retainedDetailState = bundle != null
+					? bundle.getBundle(HaDetailViewer.class.getName())
+					: null;
+		}
 
 		initEventListeners();
+	}
+
+	/**
+	 * Whether the inflated layout has a detail area next to the grid.
+	 */
+	boolean isTwoPane()
+	{
+		return detailViewer != null;
 	}
 
 	void initEventListeners()
@@ -58,6 +91,13 @@
 			@Override
 			public Boolean perform(Ha param)
 			{
+				if (!isTwoPane())
+				{
+					// No detail area in this layout: returning false lets HaViewer open its separate
+					// detail fragment for the selected item.
+					return false;
+				}
+
 				detailViewer.refresh(param);
 				// Returning true tells HaViewer the selection is handled, so it highlights the
 				// grid cell instead of opening a separate detail fragment.
@@ -81,6 +121,9 @@
 		return new HaViewer(appContext, container, state);
 	}
 
+	/**
+	 * Builds the detail pane; only called when the layout has a slave area.
+	 */
 	HaDetailViewer getDetailViewer(ViewGroup container, Bundle state)
 	{
 		if (state != null)
@@ -97,7 +140,8 @@
 	public void refresh()
 	{
 		haViewer.refresh();
-		detailViewer.refresh();
+		if (isTwoPane())
+			detailViewer.refresh();
 	}
 
 
@@ -107,14 +151,25 @@
 		// Both children save into the same bundle, and getHaViewer and getDetailViewer read these
 		// entries back on the next construction.
 		Controller.onSaveInstanceState(haViewer, destState);
-		Controller.onSaveInstanceState(detailViewer, destState);
+		if (isTwoPane())
+		{
+			Controller.onSaveInstanceState(detailViewer, destState);
+		}
+		else if (retainedDetailState != null)
+		{
+			// Single-pane: pass the detail pane's earlier state on unchanged, under the key
+			// getDetailViewer reads, so a later two-pane layout restores it.
+			destState.putBundle(HaDetailViewer.class.getName(), retainedDetailState);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		Controller.destroy(haViewer);
-		Controller.destroy(detailViewer);
+		if (isTwoPane())
+			Controller.destroy(detailViewer);
+		retainedDetailState = null;
 	}
 
 	static Bundle getWrapperBundle(
